The nutrition side of these Health Connect forwarding helpers can set caffeine, cholesterol and several minerals, but nothing that describes an ordinary meal. There is no way through them to pass on energy, carbohydrate, sugar, fibre, protein or any kind of fat, nor the name or type of the meal, nor the zone offsets of its start and end. Those are the values a food entry usually leads with. Callers should be able to forward all of them the way they forward zinc today. Existing helpers must keep behaving as they do. Vitamins and further minerals can wait.

The nutrition helpers here are thin: setZinc, setCaffeine, setCholesterol, setChromium and setCopper each take a NutritionRecord.Builder and a Mass and make one call on the builder. That is a sound shape, but the set of values is lopsided. Someone logging a sandwich can forward its copper and its chromium and has no helper for its calories, its protein or its fat.

The same hole shows in the parts of the record that are not nutrients. setStartZoneOffset has an overload for HeartRateRecord.Builder, and setEndZoneOffset has one for ExerciseSessionRecord.Builder, yet neither accepts a nutrition builder. A nutrition record covers an interval just as those do, so it has a start offset and an end offset of its own. The meal name and the meal type have no helper either, while an exercise session gets its setTitle.

To make the gap concrete, take a lunch with 30 grams of protein. Under the present lines, a caller holding Mass.fromGrams(30) has no method here to hand it to, and has to call the platform builder directly while still using setZinc for the zinc. With the new lines, setProtein(builder, mass) passes that same Mass object to builder.setProtein, and the 30 grams reach the builder exactly as given.

Energy is the one value that does not fit the existing pattern as it stands. The platform expresses it with its own Energy type, so I need that import beside the Mass one, and setEnergy and setEnergyFromFat take an Energy. For a 250 kilocalorie lunch the caller builds Energy.fromCalories(250000), since that factory counts in small calories, and the helper forwards it untouched. I could accept a plain double and build the Energy here, but then this class would be choosing a unit on the caller's behalf. The comment above setZinc says that no unit conversion happens, and I want that to stay true.

That comment does need a small correction, because it speaks only of the Mass being handed to the builder. Once two of the nutrition setters take an Energy, the sentence is too narrow, so it should name both types. Its second half, that any limits are those the platform builder applies, holds for the new methods as well, because none of them inspects its argument.

I considered a single method that takes a whole meal and fills the builder in one go. It would be shorter to call, but it would have to decide what an absent value means for every nutrient, and it would need either a very long parameter list or a new holder type. Separate setters leave that decision where it already is: a caller who does not know the sugar content simply does not call setSugar. They also match every neighbouring method, which makes one call and returns nothing.

The fats deserve some care. Health Connect has separate fields for total, saturated, unsaturated, monounsaturated, polyunsaturated and trans fat, and it is tempting to derive the total from the parts or to check that they agree. I do neither. Food labels round each figure and often leave some out, so a sum computed here could contradict the label the user is copying. If a caller forwards 10 grams as total fat and 4 grams as saturated fat, the builder receives 10 and 4 in two independent calls. Because a reader may well wonder about it, I say so in a short comment above the first of the fat setters.

Meal type is an int on the platform side, with its values defined by the MealType constants. I keep the int rather than wrap it in an enum, since a wrapper would need its own mapping and would fall behind if the platform gains a value. A comment points at those constants, because the signature alone does not tell a caller which numbers make sense. Whether an unknown number is rejected, and at what moment, is up to the platform, and the helper neither hides nor anticipates that.

For the offsets I add overloads under the names already in use instead of nutrition-specific names. The builder classes are distinct types, so a call that passes an exercise or heart rate builder still resolves to the method it resolves to today. No existing signature or body changes, so code that already uses these helpers should compile and behave as before.

Placement follows what is nearby. The start offset goes after the heart rate one, the end offset goes ahead of setCaffeine, and the meal name and type sit beside setTitle, since they describe the record rather than measure it. The fats join setCholesterol, which is where someone reading a label would look for them, and energy, carbohydrate, sugar, fibre and protein follow setCopper.

I am leaving out vitamins and the remaining minerals on purpose. They would be the same kind of method and can be added whenever a caller needs them, but they are not what makes a meal recognisable, and bringing them in would bury the useful part. All the setters I call belong to the same platform NutritionRecord.Builder already used here, so there is no new dependency and probably no change to the API level the helpers require.

The likeliest mistake in code like this is a copied body that calls the wrong setter, for instance setTotalFat forwarding to setTransFat, which the compiler accepts because both take a Mass. A test should therefore give every new value a different amount, build one record, and read each getter back: say 10 grams of total fat, 4 of saturated and 1 of trans. It should also use different start and end offsets, such as +01:00 and +02:00, so that swapping the two would show. It probably has to run on a device or emulator that has the Health Connect classes.

@@ -13,6 +13,7 @@
 import android.health.connect.datatypes.OvulationTestRecord;
 import android.health.connect.datatypes.SexualActivityRecord;
 import android.health.connect.datatypes.Vo2MaxRecord;
+import android.health.connect.datatypes.units.Energy;
 import android.health.connect.datatypes.units.Mass;
 
 import java.time.ZoneOffset;
@@ -52,9 +53,13 @@
         builder.setStartZoneOffset(zoneOffset);
     }
 
+    public static void setStartZoneOffset(NutritionRecord.Builder builder, ZoneOffset zoneOffset) {
+        builder.setStartZoneOffset(zoneOffset);
+    }
+
     /**
-     * Nutrition setters hand the Mass straight to the builder. No unit conversion or range check
-     * happens here, so any limits are those the platform builder applies.
+     * Nutrition setters hand the Mass or Energy straight to the builder. No unit conversion or
+     * range check happens here, so any limits are those the platform builder applies.
      */
     public static void setZinc(NutritionRecord.Builder builder, Mass mass) {
         builder.setZinc(mass);
@@ -76,6 +81,17 @@
         builder.setTitle(str);
     }
 
+    public static void setMealName(NutritionRecord.Builder builder, String str) {
+        builder.setMealName(str);
+    }
+
+    /**
+     * The meal type is one of the platform's MealType constants and is passed through unchecked.
+     */
+    public static void setMealType(NutritionRecord.Builder builder, int mealType) {
+        builder.setMealType(mealType);
+    }
+
     public static void setEndZoneOffset(ExerciseSessionRecord.Builder builder, ZoneOffset zoneOffset) {
         builder.setEndZoneOffset(zoneOffset);
     }
@@ -85,6 +101,10 @@
     }
 
     public static void setEndZoneOffset(HeartRateRecord.Builder builder, ZoneOffset zoneOffset) {
+        builder.setEndZoneOffset(zoneOffset);
+    }
+
+    public static void setEndZoneOffset(NutritionRecord.Builder builder, ZoneOffset zoneOffset) {
         builder.setEndZoneOffset(zoneOffset);
     }
 
@@ -104,6 +124,34 @@
         builder.setCholesterol(mass);
     }
 
+    /**
+     * Each fat value is forwarded on its own. The total is neither derived from the separate kinds
+     * of fat nor compared with them.
+     */
+    public static void setTotalFat(NutritionRecord.Builder builder, Mass mass) {
+        builder.setTotalFat(mass);
+    }
+
+    public static void setSaturatedFat(NutritionRecord.Builder builder, Mass mass) {
+        builder.setSaturatedFat(mass);
+    }
+
+    public static void setUnsaturatedFat(NutritionRecord.Builder builder, Mass mass) {
+        builder.setUnsaturatedFat(mass);
+    }
+
+    public static void setMonounsaturatedFat(NutritionRecord.Builder builder, Mass mass) {
+        builder.setMonounsaturatedFat(mass);
+    }
+
+    public static void setPolyunsaturatedFat(NutritionRecord.Builder builder, Mass mass) {
+        builder.setPolyunsaturatedFat(mass);
+    }
+
+    public static void setTransFat(NutritionRecord.Builder builder, Mass mass) {
+        builder.setTransFat(mass);
+    }
+
     public static void setChromium(NutritionRecord.Builder builder, Mass mass) {
         builder.setChromium(mass);
     }
@@ -111,4 +159,28 @@
     public static void setCopper(NutritionRecord.Builder builder, Mass mass) {
         builder.setCopper(mass);
     }
+
+    public static void setEnergy(NutritionRecord.Builder builder, Energy energy) {
+        builder.setEnergy(energy);
+    }
+
+    public static void setEnergyFromFat(NutritionRecord.Builder builder, Energy energy) {
+        builder.setEnergyFromFat(energy);
+    }
+
+    public static void setTotalCarbohydrate(NutritionRecord.Builder builder, Mass mass) {
+        builder.setTotalCarbohydrate(mass);
+    }
+
+    public static void setSugar(NutritionRecord.Builder builder, Mass mass) {
+        builder.setSugar(mass);
+    }
+
+    public static void setDietaryFiber(NutritionRecord.Builder builder, Mass mass) {
+        builder.setDietaryFiber(mass);
+    }
+
+    public static void setProtein(NutritionRecord.Builder builder, Mass mass) {
+        builder.setProtein(mass);
+    }
 }
